In the worker picker, category counts can disagree with the workers shown when a category is chosen. Spellings that differ only in the case of certain letters are listed as separate categories, yet choosing any of them shows the workers of all. "Bakım" and "BAKIM", for example, get one entry each with a count of 1, but either one selects both workers. Such spellings should form a single entry under the first-seen spelling, with a count that matches the selection. Category sort should keep their workers together. Ordinary names should keep their present grouping and order, with the default category last.

The cause is that two different rules decide whether two category names are the same. groupByCategory takes the normalised name, calls lowercase() on it and uses the result as the map key. filterByCategoryAndQuery compares the normalised name with the requested category through equals(ignoreCase = true). For plain English names the two rules agree, so the difference is easy to miss, but they are not the same operation.

The lowercase() function maps each spelling in one direction only. The equals call with ignoreCase treats two characters as equal if they match after uppercasing, or after lowercasing the uppercased form. The Turkish dotless ı shows the gap. Its uppercase form is the ordinary I, so equals accepts ı and I as a pair. In lowercase, however, ı stays ı while I becomes i, so the map keys differ. The dotted capital İ has a similar problem, because lowercase() turns it into an i followed by a combining dot, which is not the key of a plain i.

Take three workers with the categories "Bakım", "BAKIM" and "Bakiye". Today the keys are "bakım", "bakim" and "bakiye", so the result is __all__ 3, BAKIM 1, Bakiye 1, Bakım 1. Filtering by "BAKIM" with a blank query then returns two workers, although the entry promises one. Filtering by "Bakım" returns the same two. The user sees one word listed twice, each time with a count that is too low.

The category sort shares the weakness, because it orders workers by a lowercased category key. In the same example "bakim" comes before "bakiye", and "bakiye" comes before "bakım", since ı has a higher character code than i. The "Bakiye" worker therefore lands between two workers that the filter regards as belonging to one category. Correcting the counts alone would leave the sorted list contradicting the groups.

I want one definition that serves grouping, filtering and sorting. The standard library already has the right one in String.CASE_INSENSITIVE_ORDER, which considers two strings equal in the same cases as equals with ignoreCase. I put a check for the default category in front of it, so that the default sorts after everything else, and call the result categoryOrder. That check itself uses equals with ignoreCase, so two spellings that are equal under the second comparison can never be separated by the first.

With that comparator, a TreeMap can do the counting. It finds an existing entry through the comparator, and assigning a new value to an existing entry keeps the key that was inserted first, so the first-seen spelling survives as it does now. It also iterates in comparator order, which makes the separate sorting step for the groups unnecessary. For the example the result becomes __all__ 3, Bakım 2, Bakiye 1, and filtering by either spelling still returns two workers. The category sort places those two next to each other, ordered by display name, with "Bakiye" after them.

The obvious alternative is to make the filter use the lowercased key as well. The counts would then match the selection, but the same word would still appear twice, and a filter that accepts both spellings today would start rejecting one of them. Building a key by uppercasing and then lowercasing the whole string would join "Bakım" and "BAKIM", but it would still separate "İzleme" from "izleme", which the filter treats as equal. Bringing the grouping to the filter's rule leaves the filter's results as they are.

For names made of plain ASCII letters nothing changes. "Tools" and "tools" already share a key, and comparing them without case gives the same order as comparing their lowercased forms. The visible differences are limited to names with letters such as ı and İ: their entries merge, and they can move in the list because ı now sorts like i. The empty-list return and the leading __all__ entry stay as they are. normalizeCategory is also used by PickerCardMapper for the category it stores, so I leave that function alone.

One case remains outside this change. A worker whose own category is literally "__all__" still gets a second entry with that name, and choosing it turns the category filter off. Solving that means deciding what a reserved name should become, which is a different question from how spellings are compared. It is also worth checking whether the picker remembers a selected entry by its exact spelling. The filter would still work with the other spelling, but a highlight based on exact equality probably would not.

A test should pin the agreement rather than only the labels. For "Bakım", "BAKIM" and "Bakiye" it should assert the three entries and their counts, then filter by each returned name with a blank query and compare the result size with the count. A second case should use "İzleme" and "izleme". The category sort needs a list in which "Bakiye" comes between the two spellings today, plus a default-category worker that must stay last. An ASCII case with mixed capitals guards the present grouping, order and first-seen spelling.

@@ -8,6 +8,7 @@
 package com.quameren.desktop.ui.screens.builder.addtocanvas
 
 import com.quameren.desktop.workerplugins.provenance.WorkerOrigin
+import java.util.TreeMap
 
 object WorkerListHelper {
 
@@ -38,19 +39,16 @@
     fun groupByCategory(workers: List<PickerWorker>): List<CategoryCount> {
         if (workers.isEmpty()) return emptyList()
 
-        val normalized = LinkedHashMap<String, CategoryCount>()
+        // Keys are compared by categoryOrder, so spellings that differ only in case share one entry.
+        // Raising the count of an existing entry keeps its key, which is the first-seen spelling.
+        val counts = TreeMap<String, Int>(categoryOrder)
         for (worker in workers) {
             val name = normalizeCategory(worker.category)
-            val key = name.lowercase()
-            // The key is lowercased, so spellings that differ only in case share one entry; copy
-            // keeps the first-seen spelling and only raises the count.
-            normalized[key] = normalized[key]?.copy(count = normalized[key]!!.count + 1)
-                ?: CategoryCount(name, 1)
+            counts[name] = (counts[name] ?: 0) + 1
         }
 
-        val groups = normalized.values.sortedWith(
-            compareBy<CategoryCount>({ isDefaultGroup(it) }).thenBy { groupNameKey(it) },
-        )
+        // The map iterates in categoryOrder, so the groups are already sorted.
+        val groups = counts.map { (name, count) -> CategoryCount(name, count) }
         // "__all__" is the entry that stands for every category
         return listOf(CategoryCount("__all__", workers.size)) + groups
     }
@@ -64,32 +62,33 @@
         category: String,
         query: String,
     ): List<PickerWorker> = workers
-        .filter { category == "__all__" || normalizeCategory(it.category).equals(category, ignoreCase = true) }
+        .filter { category == "__all__" || isInCategory(it, category) }
         .filter { matchesQuery(it, query) }
 
     fun sortWorkers(workers: List<PickerWorker>, order: SortOrder): List<PickerWorker> = when (order) {
         SortOrder.NAME -> workers.sortedWith(NameComparator())
         SortOrder.RECENTLY_UPDATED -> workers.sortedWith(RecentlyUpdatedComparator())
-        // Default-category workers go last; the rest are ordered by lowercased category, with ties
-        // broken by lowercased display name.
+        // Default-category workers go last; the rest follow categoryOrder, which keeps the workers
+        // of one counted group together. Ties are broken by lowercased display name.
         SortOrder.CATEGORY -> workers.sortedWith(
-            compareBy<PickerWorker>({ isDefaultCategoryWorker(it) })
-                .thenBy { categoryKey(it) }
+            compareBy(categoryOrder) { worker: PickerWorker -> normalizeCategory(worker.category) }
                 .thenBy { nameKey(it) },
         )
     }
 
-    private fun isDefaultGroup(category: CategoryCount): Boolean =
-        category.category.equals(defaultCategoryName, ignoreCase = true)
+    /**
+     * The single order and equality for normalised category names, shared by grouping, filtering and
+     * sorting. Lowercased keys are not enough: "Bakım" and "BAKIM" are equal when case is ignored,
+     * but their lowercase forms differ.
+     */
+    private val categoryOrder: Comparator<String> =
+        compareBy<String> { isDefaultCategory(it) }.then(String.CASE_INSENSITIVE_ORDER)
 
-    private fun groupNameKey(category: CategoryCount): String =
-        category.category.lowercase()
+    private fun isDefaultCategory(name: String): Boolean =
+        name.equals(defaultCategoryName, ignoreCase = true)
 
-    private fun isDefaultCategoryWorker(worker: PickerWorker): Boolean =
-        normalizeCategory(worker.category).equals(defaultCategoryName, ignoreCase = true)
-
-    private fun categoryKey(worker: PickerWorker): String =
-        normalizeCategory(worker.category).lowercase()
+    private fun isInCategory(worker: PickerWorker, category: String): Boolean =
+        categoryOrder.compare(normalizeCategory(worker.category), category) == 0
 
     private fun nameKey(worker: PickerWorker): String =
         worker.displayName.lowercase()
